When a logged-in user starts the app on a slow or stalled network, the splash screen can stay up for minutes. Both the profile fetch and the token refresh allow 120 seconds per attempt, plus retries, and the splash only moves on once that chain finishes.

A second problem: if the user leaves the splash, or it is recreated, while those requests are still pending, a late response can still open the next screen or log the user out.

The splash should wait a bounded time for the startup chain. It should navigate exactly once, and ignore anything that arrives after it has navigated or been destroyed.

The splash posts `checkInternetConnection` 3500 ms after launch. With a network, it starts the socket and the image URL fetch, then calls `loginlogoutcheck`. For a logged-in user that leads to `getUserDetails`, then `refreshToken`, and finally `goNext`. Each Volley request gets a `DefaultRetryPolicy` with a 120000 ms initial timeout and the default retry count. The class comment promises that every branch ends in `goNext`, and that is true, but there is no upper limit on when that happens. A server that accepts the connection and never answers keeps the user looking at a finished animation for at least 120 seconds per step, and longer once retries are added. Because a failed profile request goes straight to `goNext` without the token refresh, that is at least 120 seconds before the main screen opens.

The second weakness is what happens when the activity is no longer in front. `onDestroy` only clears the field `handler`, which stops the 3500 ms step if it has not run yet. Requests already sitting in the Volley queue are not touched. Their listeners still call `goNext`, which calls `startActivity` and `finish` on an activity that is already gone. A user who presses Back while the profile request is pending still gets MainActivity opened a few seconds later. `logoutUser` can also still wipe preferences after the user has left.

A configuration change makes this worse. The recreated splash runs the whole flow again and eventually calls `goNext` itself. The old instance's pending responses call `goNext` too. The result is two MainActivity launches.

My plan has four parts, each serving the same goal of one bounded, single exit from the splash:
- **A deadline.** Once the network steps begin, the splash waits at most a fixed time for the login chain. After that it continues exactly as if the pending request had failed, which is what the error listeners already do.
- **A navigation flag.** `goNext` acts only on its first call. The deadline and a late response can therefore never both open a screen.
- **One request tag.** Both chain requests carry the same tag, so `goNext` and `onDestroy` can cancel whatever is still queued with `requestQueue.cancelAll`.
- **Marking destroy as done.** `onDestroy` also sets the flag, so nothing that arrives afterwards navigates.

I considered simply lowering the 120000 ms timeouts. It would shorten the worst case, but not bound it, since the retries and the two sequential steps still multiply it. It would also not address late callbacks after destroy, and it changes how patient each individual request is on a merely slow connection. A single deadline over the whole chain expresses what the user actually experiences, so I am leaving the retry policies as they are.

I am making the tag an instance field, a plain `Object`, rather than a static. The queue comes from `Const.getRequestQueue(this)` and is probably shared across the app. With a static tag, a recreated splash calling `cancelAll` could cancel requests belonging to another splash instance. An instance tag only ever cancels this activity's own chain.

The deadline is posted on the existing field `handler`. That gives me cancellation in `onDestroy` for free, because `removeCallbacksAndMessages(null)` already clears everything on it. `goNext` additionally removes just that runnable when navigation happens normally.

I post the deadline in `checkInternetConnection` right before the image fetch and `loginlogoutcheck`. The offline path returns earlier and never needs it. In the not-logged-in path, `goNext` runs at once and removes the deadline again.

I am setting the value to 15000 ms, counted from when the network steps start, so the worst case is 18500 ms after launch. The deadline handler just calls `goNext`; the guard and the cancellation live inside `goNext`, so there is one place that decides.

Volley delivers responses and errors on the main thread, and the handler runs there too, so a plain boolean is enough; no synchronization is needed. I still check the flag at the top of both success listeners, not only inside `goNext`. A response delivered in the same loop pass as the cancel, or just after the deadline, must not write profile data into preferences, must not emit on the socket, and above all must not reach `logoutUser`.

There is one behavioural consequence worth stating. If the server would have answered "Unauthenticated." but only after the deadline, the user now continues with the stored login for this session instead of being logged out. The next launch runs the same check again, so this only delays the logout. It does not lose it.

The two success listeners contain the same nested failure handling, word for word apart from comments. With the flag guarding every exit, I want that failure path to exist in one place instead of two. I am moving it into one helper that both listeners call when `status` is false. Its semantics stay the same:
- `logoutUser` runs only when there is an `error` object whose `code` is 500 and whose `message` is exactly "Unauthenticated.".
- Every other shape calls `goNext`.
- A malformed `error`, such as a non-object value or a non-integer code, still throws `JSONException`. The helper declares it, so the existing catch blocks still turn that into `goNext`.

The comment about the 500 rule moves with that logic.

Two examples compare the current and new behaviour:
- **Stalled server.** A logged-in user on a network where the profile endpoint never responds. Today the splash stays until the profile request gives up after at least 120 seconds. Its error listener then calls `goNext` without sending the token refresh, so it navigates at the earliest 120 seconds in. With the new code, the deadline fires 15000 ms after `checkInternetConnection`. The profile request is cancelled, MainActivity opens, and the token refresh is never sent.
- **User leaves early.** The user presses Back at 5 seconds while the profile request is pending, and the server answers at 8 seconds. Today that answer updates preferences and eventually opens MainActivity from the destroyed splash. With the new code, `onDestroy` has set the flag and cancelled the tagged request, so nothing is written and nothing opens.

Some things do not change:
- In a normal run, `getUserDetails` and `refreshToken` succeed well inside the deadline. `goNext` runs once, removes the deadline, `cancelAll` finds nothing queued under the tag, and the intro-or-main decision on `first` is as before.
- The image URL fetch goes through Retrofit, is deliberately not awaited, and is untagged, so it keeps running and can still store its result after navigation.
- The socket connect event posted on its own handler is also untouched.

I also need to mend the comments. The class comment should mention the deadline. The `handler` field comment should say it now also carries the deadline. The `onDestroy` and `goNext` comments should describe the cancellation and the single navigation.

A test should pin down the following:
- With responses withheld past the deadline, exactly one activity is started. A response delivered afterwards starts nothing and calls neither `logoutUser` nor any preference write.
- After `onDestroy`, no listener navigates.
- A false-status response with code 500 and "Unauthenticated." still logs out and reaches `goNext` once.
- Code 500 with any other message, a missing `error`, and a non-object `error` still reach `goNext` with the stored login left in place.

@@ -3,8 +3,11 @@
  * decides where the user goes next. If there is a network, it connects the socket, fetches app
  * image URLs into preferences in the background, and for a logged-in user chains a profile fetch
  * and a token refresh over Volley. Every branch of that chain, including failures, ends in goNext.
- * The exception is an "Unauthenticated." error, which goes through logoutUser first. goNext opens
- * the intro screen on the first run and the main screen after that, then finishes the splash.
+ * The exception is an "Unauthenticated." error, which goes through logoutUser first. The chain is
+ * given at most STARTUP_DEADLINE_MS; when that passes, its pending requests are cancelled and the
+ * splash continues as if they had failed. goNext navigates only once: it opens the intro screen on
+ * the first run and the main screen after that, then finishes the splash. Responses that arrive
+ * after navigation or after the splash is destroyed are ignored.
  */
 package com.quatator.app.activity;
 
@@ -60,9 +63,33 @@
     private String accessToken = "";
     private SocketManager socketManager;
     /**
-     * This handler is kept as a field so onDestroy can cancel the delayed step it posted.
+     * This handler is kept as a field so onDestroy can cancel the delayed steps it posted: the
+     * navigation step and the startup deadline.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Upper bound, counted from the moment the network steps start, on how long the splash waits
+     * for the logged-in chain. Each request of the chain may otherwise wait 120000 ms per attempt,
+     * with retries on top, so without a bound the splash could stay on screen for minutes.
+     */
+    private static final long STARTUP_DEADLINE_MS = 15000;
+
+    /**
+     * Tag put on every Volley request of the startup chain, so they can be cancelled together when
+     * the splash navigates or is destroyed. It belongs to this instance, so cancelling never
+     * touches requests of another splash sharing the same queue.
+     */
+    private final Object startupRequestTag = new Object();
+
+    /**
+     * Set once navigation has happened, and also when the splash is destroyed. All callbacks run on
+     * the main thread, so a plain flag is enough. Any response that arrives after it is set is
+     * ignored.
+     */
+    private boolean navigationDone = false;
+
+    private final Runnable startupDeadline = this::onStartupDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +124,14 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends: the next steps do not run.
+        // Leaving the splash before the delay ends: the next steps do not run. Leaving it while
+        // the login chain is still waiting: its requests are cancelled, and no later response
+        // opens another screen or logs the user out.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(startupRequestTag);
+        }
         super.onDestroy();
     }
 
@@ -124,6 +157,10 @@
         new Handler().postDelayed(() -> {
             socketManager.emitConnect(username, userid, usermobile);
         }, 1000);
+
+        // From here on the splash waits at most STARTUP_DEADLINE_MS for the login chain. goNext
+        // removes this again when the chain finishes in time.
+        handler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
 
         // The image URL fetch is not awaited. Navigation proceeds whether or not its result
         // arrives first.
@@ -177,6 +214,10 @@
                 Const.PROFILE_GET_USER,
                 params,
                 response -> {
+                    if (navigationDone) {
+                        // The deadline passed or the splash is gone: store nothing, emit nothing.
+                        return;
+                    }
                     try {
                         // A missing "status", "data", "subscription" or any field read below
                         // throws JSONException, which goes to goNext. In that case preferences may
@@ -212,30 +253,7 @@
                             refreshToken();
                         } else {
                             // If API call failed, check for authentication error
-                            if (response.has("error")) {
-                                JSONObject errorObj = response.getJSONObject("error");
-                                // Logout happens only when the code is 500 and the message is
-                                // exactly "Unauthenticated.". Every other failure shape continues
-                                // with the stored login left in place.
-                                if (errorObj.has("code") && errorObj.getInt("code") == 500 && errorObj.has("message")) {
-                                    String errorMsg = errorObj.getString("message");
-
-                                    if ("Unauthenticated.".equals(errorMsg)) {
-                                        // User is unauthenticated, logout
-                                        logoutUser();
-
-                                    } else {
-                                        // Other error, go to next activity
-                                        goNext();
-                                    }
-                                } else {
-                                    // No error code or different error, go to next activity
-                                    goNext();
-                                }
-                            } else {
-                                // No error object, go to next activity
-                                goNext();
-                            }
+                            handleFailedStatus(response);
                         }
                     } catch (JSONException e) {
                         goNext();
@@ -252,6 +270,8 @@
                 return getCommonHeaders();
             }
         };
+        // Tagged so the deadline, goNext and onDestroy can cancel it while it is pending
+        jsonObjectRequest.setTag(startupRequestTag);
         
         // Set before the request is queued, since a dispatcher thread may take it at once
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -291,6 +311,10 @@
                 Const.REFRESH_TOKEN,
                 params,
                 response -> {
+                    if (navigationDone) {
+                        // The deadline passed or the splash is gone: keep the stored token.
+                        return;
+                    }
                     try {
                         boolean status = response.getBoolean("status");
 
@@ -310,26 +334,7 @@
                             goNext();
                         } else {
                             // If API call failed, check for authentication error
-                            if (response.has("error")) {
-                                JSONObject errorObj = response.getJSONObject("error");
-                                if (errorObj.has("code") && errorObj.getInt("code") == 500 && errorObj.has("message")) {
-                                    String errorMsg = errorObj.getString("message");
-
-                                    if ("Unauthenticated.".equals(errorMsg)) {
-                                        // User is unauthenticated, logout
-                                        logoutUser();
-                                    } else {
-                                        // Other error, go to next activity
-                                        goNext();
-                                    }
-                                } else {
-                                    // No error code or different error, go to next activity
-                                    goNext();
-                                }
-                            } else {
-                                // No error object, go to next activity
-                                goNext();
-                            }
+                            handleFailedStatus(response);
                         }
                     } catch (JSONException e) {
                         goNext();
@@ -343,6 +348,8 @@
                 return getCommonHeaders();
             }
         };
+        // Tagged so the deadline, goNext and onDestroy can cancel it while it is pending
+        jsonObjectRequest.setTag(startupRequestTag);
 
         // Set before the request is queued, since a dispatcher thread may take it at once
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -471,9 +478,46 @@
 
     }
     /**
-     * finish() removes the splash, so Back from the next screen does not return here.
+     * Handles a response whose "status" is false, for both steps of the logged-in chain. Logout
+     * happens only when the code is 500 and the message is exactly "Unauthenticated.". Every other
+     * failure shape continues with the stored login left in place. A malformed "error" throws
+     * JSONException, which the caller turns into goNext.
+     */
+    private void handleFailedStatus(JSONObject response) throws JSONException {
+        if (response.has("error")) {
+            JSONObject errorObj = response.getJSONObject("error");
+            if (errorObj.has("code") && errorObj.getInt("code") == 500 && errorObj.has("message")
+                    && "Unauthenticated.".equals(errorObj.getString("message"))) {
+                // User is unauthenticated, logout
+                logoutUser();
+                return;
+            }
+        }
+        // Other error, no error code or no error object, go to next activity
+        goNext();
+    }
+
+    /**
+     * Runs when the login chain has not reached goNext within STARTUP_DEADLINE_MS. The user
+     * continues with whatever is stored, the same as when a request of the chain fails; goNext
+     * cancels the request that is still pending.
+     */
+    private void onStartupDeadline() {
+        goNext();
+    }
+
+    /**
+     * finish() removes the splash, so Back from the next screen does not return here. Only the
+     * first call navigates; a late response, the deadline or a call after onDestroy does nothing.
      */
     private void goNext(){
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacks(startupDeadline);
+        requestQueue.cancelAll(startupRequestTag);
+
         // "first" holds "true" once any earlier goNext or a logout has run. On the very first
         // launch, the flag is set before the intro starts, so the intro is shown only once.
         if (prefManager.getString("first").equals("true")) {
